The FAQ test only checks that tapping a header unfolds its questions. It never checks that a second tap folds them away again, or that another header then unfolds its own questions in the right place. A broken collapse or a stale list could go unnoticed.

Today faqListUnfolds opens SupportActivity from the account tab and reads the header and question arrays from resources. It checks that the folded list has one row per header. It then taps position 0, waits for the count to grow by the length of the first header's question array, and checks that position 1 shows the first question's title. It stops there. The collapse half of the list's behaviour is untested, and so is the position arithmetic for any header but the first. An adapter that never removed inserted rows, or that always inserted header 0's questions, would still pass.

I want to extend the same test rather than start a new one. The activity, the list and the resource arrays are already in hand, and the scenario is naturally a sequence: unfold, fold, unfold another. I reuse the pattern the test already uses. shadowOf(list).performItemClick taps a row, Backend.await polls the adapter count, and getView with a null convertView builds a fresh row whose support_title can be read. For the second header's questions, I take item 1 of the typed array faq_titles_list, the same way item 0 is taken now.

With the values in the existing comment, 4 headers and 3 first questions, the count goes from 4 to 7 on the first tap. After the second tap on position 0 it should fall back to 4, which is headers.length. Header 1 is then back at position 1. Tapping it should give 4 plus the length of its own array, with its first question at position 2. The expected count comes from the resources, not from a hard-coded number, so the check holds if the FAQ content changes.

The main edge case is ordering. Header 1 is tapped only after the await confirms the fold, so position 1 really is that header and not a question of header 0. This relies on a tap on an open header closing it, which is probably how the adapter toggles. The test is meant to pin exactly that down. The lambdas capture only effectively final locals. The test's doc comment has to mention the folding so it stays accurate.

@@ -76,7 +76,10 @@
         Backend.await(() -> "Y".equals(UserHelper.getConsentValue("per")));
     }
 
-    /** The FAQ opens SupportActivity; a header tap unfolds its questions. */
+    /**
+     * The FAQ opens SupportActivity; a header tap unfolds its questions, a second tap folds them
+     * again, and another header then unfolds its own questions.
+     */
     @Test
     public void faqListUnfolds() throws Exception {
         NavigationActivity nav = AccountSettingsScreens.accountTab(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
@@ -99,6 +102,19 @@
         // A null convertView makes the adapter build a fresh row to read.
         View question = list.getAdapter().getView(1, null, list);
         assertEquals(firstQuestions[0], ((TextView) question.findViewById(R.id.support_title)).getText().toString());
+
+        // A second tap on the same header folds its questions away, leaving one row per header.
+        shadowOf(list).performItemClick(0);
+        Backend.await(() -> list.getAdapter().getCount() == headers.length);
+
+        // Once folded, header 1 is back at position 1; unfolding it puts its own questions right
+        // after it, so its first question sits at position 2.
+        String[] secondQuestions = support.getResources().getStringArray(
+                support.getResources().obtainTypedArray(R.array.faq_titles_list).getResourceId(1, 0));
+        shadowOf(list).performItemClick(1);
+        Backend.await(() -> list.getAdapter().getCount() == headers.length + secondQuestions.length);
+        View secondQuestion = list.getAdapter().getView(2, null, list);
+        assertEquals(secondQuestions[0], ((TextView) secondQuestion.findViewById(R.id.support_title)).getText().toString());
     }
 
     /** The T&C and privacy rows open the server's pages in FaxiWebViewActivity. */
